Scale animations cannot take separate progress for the x and y axes. When a keyframe carries independent x and y interpolation, the point kind honours it, but the scale kind falls through to the generic handling and never produces a split result. Both axes of a scale should be able to follow their own progress, exactly as positions already do. Single-progress scale animation, the value callback path and the "Missing values for keyframe." error must behave as they do today. Gradients keep their current handling.

The class picks its behaviour from `kind`. Kind 1 animates a `PointF`, kind 2 a `ScaleXY`, and kind 0 a `GradientColor`. For single progress, `getValue` hands points to `getPointValue(keyframe, f, f, f)`. That helper lerps x with `f2` and y with `f3`, so the same method serves both the single and the split entry points. In `getValueSplitDimensions`, only `case 1` is handled. Every other kind, including scale, goes to `super.getValueSplitDimensions`. The base class probably either rejects the call or has no way to build a `ScaleXY` from two progress values. Either way, a scale keyframe with separate x and y interpolators cannot animate its axes independently.

The scale math itself is already axis-separable. The `default` branch of `getValue` lerps `getScaleX()` and `getScaleY()` on their own lines, both with the same `f`. The only thing missing is a way to feed each axis its own progress. The header comment even states the limitation: only the point kind supports separate x and y progress.

The point kind already shows the pattern. I will pull the scale branch out into a `getScaleValue(keyframe, f, f2, f3)` method that mirrors `getPointValue`. It will lerp x with `f2` and y with `f3`, and leave `f` unused. The `default` branch of `getValue` then becomes `getScaleValue(keyframe, f, f, f)`, the same one-line delegation that `case 1` uses. `getValueSplitDimensions` gains a `case 2` that passes `f`, `f2` and `f3` straight through. The other option is to copy the lerp lines into the split method, but that leaves two copies of the null check and the callback handling to drift apart. A shared helper avoids that, and it matches what the class already does for points.

The new method keeps everything else as it is now. It throws the same `IllegalStateException("Missing values for keyframe.")` when either end value is null, and it throws before it touches the callback. When `valueCallback` is set, it does the same `keyframe.endFrame.getClass()` and `getLinearProgress()` calls as before. It returns whatever `callback.getValue(startScale, endScale)` produces, so the callback still receives none of the progress values, just as in `getPointValue`. On the interpolating path it writes into the same reusable `ScaleXY` and returns that instance. I keep the two-step `set` calls and their explanatory comment, so the stored values follow the same sequence as today.

Only `case 2` is added to the split switch, not a broader default. The constructor builds a `GradientColor` buffer for kind 0 and for any unknown kind, so sending those to the scale helper would be wrong. Gradients, and anything other than 1 or 2, still go to `super.getValueSplitDimensions` unchanged. The class header has to be corrected to say that both point and scale kinds accept split progress, and that gradients leave split progress to the base class.

Here is an example with start scale (1, 1) and end scale (3, 5). Through `getValue` with `f = 0.5`, both today and after the change, the result is (2, 3), because both axes use 0.5. Through `getValueSplitDimensions` with `f2 = 0.5` and `f3 = 0.25`, today the call goes to the superclass. Afterwards it returns (2, 2): x is 1 + 2·0.5 and y is 1 + 4·0.25. A point keyframe gives the same results through either entry point as before, because its path is untouched.

For callers, the factory and the media adapter construct kinds 0, 1 and 2 with unchanged signatures, so they are unaffected. Scale animations simply start honouring per-axis progress whenever the base class takes the split path. `getScaleValue` is public like `getPointValue`, which keeps the two helpers symmetric.

A test should pin the split result above for a scale keyframe. It should also check that `getValue` at `f = 0.5` still yields (2, 3) and returns the reusable instance. A null end value should still raise "Missing values for keyframe." With a callback installed, the callback's object should be returned unchanged from both entry points. A gradient animation should still go through the superclass for split dimensions.

@@ -3,8 +3,8 @@
  * other value blends a GradientColor. Each kind writes its result into one reusable object made in
  * the constructor and returns that same instance, so a caller that keeps a result sees it change
  * on the next call. Point and scale values defer to valueCallback when one is set, while gradients
- * always interpolate. Only the point kind supports separate x and y progress through
- * getValueSplitDimensions.
+ * always interpolate. The point and scale kinds support separate x and y progress through
+ * getValueSplitDimensions; gradients leave that to the base class.
  */
 package animation;
 
@@ -79,27 +79,8 @@
                 // Without split interpolators, both axes use the same progress f.
                 return getPointValue(keyframe, f, f, f);
             default:
-                if (keyframe.startValue == null || keyframe.endValue == null) {
-                    throw new IllegalStateException("Missing values for keyframe.");
-                }
-                final ScaleXY startScale = (ScaleXY) keyframe.startValue;
-                final ScaleXY endScale = (ScaleXY) keyframe.endValue;
-                final ValueCallback callback = this.valueCallback;
-                if (callback == null) {
-                    float lerp = MathUtils.lerp(startScale.getScaleX(), endScale.getScaleX(), f);
-                    final float y = startScale.getScaleY();
-                    float lerp2 = MathUtils.lerp(y, endScale.getScaleY(), f);
-                    final ScaleXY scale = (ScaleXY) this.reusable;
-                    // The first set updates x and keeps the old y; the second updates y and keeps
-                    // the new x, so both new values end up stored.
-                    scale.set(lerp, scale.getScaleY());
-                    scale.set(scale.getScaleX(), lerp2);
-                    return scale;
-                }
-                keyframe.endFrame.getClass();
-                this.getLinearProgress();
-                final ScaleXY callbackValue = (ScaleXY) callback.getValue(startScale, endScale);
-                return callbackValue;
+                // Without split interpolators, both axes use the same progress f.
+                return getScaleValue(keyframe, f, f, f);
         }
     }
 
@@ -108,6 +89,8 @@
         switch (this.kind) {
             case 1:
                 return getPointValue(keyframe, f, f2, f3);
+            case 2:
+                return getScaleValue(keyframe, f, f2, f3);
             default:
                 return super.getValueSplitDimensions(keyframe, f, f2, f3);
         }
@@ -137,4 +120,32 @@
         final PointF callbackValue = (PointF) callback.getValue(pointF, pointF2);
         return callbackValue;
     }
+
+    /**
+     * Scale counterpart of getPointValue: f2 drives the x scale and f3 the y scale; f is unused,
+     * and the callback gets none of the three.
+     */
+    public ScaleXY getScaleValue(Keyframe keyframe, float f, float f2, float f3) {
+        if (keyframe.startValue == null || keyframe.endValue == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+        final ScaleXY startScale = (ScaleXY) keyframe.startValue;
+        final ScaleXY endScale = (ScaleXY) keyframe.endValue;
+        final ValueCallback callback = this.valueCallback;
+        if (callback == null) {
+            float lerp = MathUtils.lerp(startScale.getScaleX(), endScale.getScaleX(), f2);
+            final float y = startScale.getScaleY();
+            float lerp2 = MathUtils.lerp(y, endScale.getScaleY(), f3);
+            final ScaleXY scale = (ScaleXY) this.reusable;
+            // The first set updates x and keeps the old y; the second updates y and keeps
+            // the new x, so both new values end up stored.
+            scale.set(lerp, scale.getScaleY());
+            scale.set(scale.getScaleX(), lerp2);
+            return scale;
+        }
+        keyframe.endFrame.getClass();
+        this.getLinearProgress();
+        final ScaleXY callbackValue = (ScaleXY) callback.getValue(startScale, endScale);
+        return callbackValue;
+    }
 }
